The playing indicator in the music lists freezes after its row scrolls off screen and comes back. Detaching the view stops the animation for good, and a row that returns without being bound again never calls startAnimation. The view should pick the animation back up when it is reattached, as long as nobody asked it to stop in the meantime.

Today onDetachedFromWindow calls stopAnimation, which sets running to false and disposes the CompositeDisposable that holds the interval. That part is right, because a detached view should not keep ticking and invalidating. The trouble is that nothing undoes it. The only way back is an explicit startAnimation from the outside. The list adapters call startAnimation and stopAnimation while binding rows. A list probably reattaches recently scrolled-away rows from its cache without binding them again. Such a row comes back with its bars frozen at the heights of the last tick, even though its item is still the one playing.

The view itself has to remember that detaching interrupted a running animation, as opposed to a caller stopping it. I am adding one private flag. onDetachedFromWindow records whether running was true, calls stopAnimation as before, and then sets the flag to that value. A new onAttachedToWindow checks the flag, clears it and calls startAnimation. stopAnimation also clears the flag. That way a caller who stops the animation while the view is detached (a row rebound to an item that is not playing) also cancels the pending resume. Because onDetachedFromWindow sets the flag after its own call to stopAnimation, that clearing does not cancel the resume it just recorded. I considered having startAnimation refuse to run while detached and defer to attach instead. Rows are usually bound before they are attached, though, so that would change when the interval starts in the common path. It would also need an attachment check whose API level I would first have to confirm. Keeping the existing start behaviour and only adding the resume is the smaller, safer fix.

Here is an example with the default pointerSpeed of 40. A row is animating, and detaching it leaves running false with the flag set. Today reattaching does nothing and the bars stay where they were. With the fix, reattaching calls startAnimation. running is false, so it does not return early. It builds a fresh CompositeDisposable, resets phase to 0 and ticks again every 40 ms. In a second example, the same row is detached and its holder is rebound with stopAnimation before it is attached again. The flag is cleared, and reattaching leaves the bars still, exactly as today.

A few other cases need checking. A caller may call startAnimation while the view is detached after a pause. The interval then starts at once, as it does today, and on attach the flag is cleared before startAnimation runs, which returns early because running is already true. Detaching a view that was never animating leaves the flag false, so attach does nothing. The resumed animation restarts from phase 0 rather than where it paused. That matches what any other startAnimation does and is not noticeable in a looping wave.

A test should pin down four cases. Start, detach and attach should leave the view running. Start, detach, stop and attach should leave it stopped. Detach and attach without a start should leave it stopped. Detaching must still dispose the interval, so no ticks arrive while the view is off the window.

@@ -43,6 +43,11 @@
 
     //动画数据
     private boolean running = false;//正在运行
+    /**
+     * Set when detaching from the window cut a running animation short, so that reattaching
+     * resumes it; cleared by an explicit stopAnimation.
+     */
+    private boolean resumeOnAttach = false;
     /**
      * Bar i uses phase+i, so neighbouring bars sit one radian apart in the wave.
      */
@@ -140,16 +145,32 @@
 
     public void stopAnimation(){
         running = false;
+        // An explicit stop also cancels a resume that a detach left pending.
+        resumeOnAttach = false;
         if(disposable!=null && !disposable.isDisposed()){
             disposable.dispose();
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached while animating, e.g. a list row that scrolled out and came back
+        // without being bound again, picks the animation up where the caller left it.
+        if(resumeOnAttach){
+            resumeOnAttach = false;
+            startAnimation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the interval so ticks stop invalidating a detached view.
+        // Ends the interval so ticks stop invalidating a detached view, but remembers whether it
+        // was running so reattaching can restart it.
+        boolean wasRunning = running;
         stopAnimation();
+        resumeOnAttach = wasRunning;
     }
 
     /**
